A room list query can only move forward. Once its last page has arrived, every later call to next() returns an empty list, so a screen that wants to show newly created rooms has to build another query. Let callers reload an existing query from the first page at any time, even while a page is loading. The page being replaced must not disturb paging: its handler gets an empty list with error 1800206. If the reload fails, the query should keep its previous position. Ordinary next() calls must behave as they do now.

The query keeps its position in nextToken, and the setter of that property derives _hasNext from it. The position changes only when a response arrives, and it only ever takes the token of that response. Nothing in the class puts it back to the start.

This matters most at the end of the list. A response without a token makes the setter store false in _hasNext, and from then on next() takes its first branch: it delivers an empty list with a null error and sends nothing. An app that keeps one query behind a room list therefore cannot ask again for the newest rooms. It has to create a second query through createRoomListQuery and swap it in, and pages still arriving for the old query are then its own problem.

Take a query with a limit of 2 and three rooms created at 100, 200 and 300, and suppose the server returns the newest first. The first next() sends a null token and delivers 300 and 200, with "t1" as the next token. The second sends "t1", delivers 100, and gets no token back. A room is then created at 400. Under the present code a third next() delivers an empty list and no error, and so does every call after it, so this query never returns room 400.

The operation I want is a public refresh() that takes the same handler type as next() and requests the page with a null token. In the example, it sends null, delivers 400 and 300, and stores whatever token comes back, say "t2". Because the assignment still goes through the nextToken setter, hasNext() becomes true again without extra work, and the following next() sends "t2".

The simplest alternative is a reset function that sets nextToken to null and _hasNext to true, and leaves the caller to call next(). I reject it for two reasons. It throws the old position away before anything has been fetched, so a network failure leaves an app showing old rooms with a query that has forgotten where they ended. It also does nothing about a request already in flight, whose response would overwrite the reset position with its own token.

That second point decides the design. A user may well ask for a reload while an older page is loading, so refusing with 1800206, as next() does for an overlapping call, would make the feature fail just when it is likely to be used. Instead refresh() takes over from the running request. The _isLoading flag cannot express that, because it says that some request is running but not which one. When the old response arrives, the callback would clear the flag on behalf of the new request.

So I replace the flag with currentLoad, a reference to a small PageLoad object that carries the token it was started with. isLoading becomes a check that currentLoad is not null. When a response arrives, finishLoad compares currentLoad with its own PageLoad by identity. If they differ, the response belongs to a replaced request and touches neither the position nor the loading state. Identity is the right comparison here, since two refreshes both carry a null token and must still be told apart.

Claiming a load, finishing it and storing the token have to agree with each other, so I guard them with one lock. With separate atomics, an old response could pass its ownership check and then write its token after a refresh had already taken over. The lock also closes a small gap in the present callback, where _isLoading is cleared before nextToken is assigned, so a next() on another thread could claim the flag and send the old token again. The lock is never held while a request is sent or a handler is called. The hasNext() check in next() still happens ahead of the claim, as it does today.

Consider the overlapping case with values. next() is in flight with "t1" and refresh() is called: currentLoad now refers to the refresh's load, and a request with a null token goes out. If the "t1" response arrives first, finishLoad returns false, its token is ignored, and isLoading stays true for the refresh. If it arrives last, currentLoad is already null or belongs to a later load, so it is still rejected and the token stored by the refresh survives.

The handler of the replaced call still has to hear something, because every call to the query ends in a handler call. Delivering its rooms would invite the app to append an old page to a freshly reloaded list, so it gets an empty list with 1800206. That code already marks overlapping calls here, so callers that check the error need no new case. The replaced page also never reaches onRoomFetched, which is reasonable for rooms nobody will receive. The handler hears only when its own response arrives, which may be after the refresh has been delivered. Telling it sooner would mean storing handlers alongside the loads, and that is not worth it.

Failure of the refresh itself needs care. finishLoad receives a response only when error is null and the command is a RoomListResponse, and it writes nextToken only in that case. If the refresh fails while the query stands at "t1", the token is still "t1" and hasNext() is still true, so next() continues the old list. An exhausted query stays exhausted after a failed refresh. It also reports no more pages to a next() made while the refresh is running, since hasNext() changes only once the first page has arrived.

For callers that never refresh, the outcomes stay the same. An overlapping next() is refused with 1800206, an error from the sender is passed on with an empty list, and an unexpected command type gives 1800205. The load is finished before any handler runs, so a handler can still start the next page from inside its callback. The rooms are still sorted by descending createdAt and converted after the token is stored.

The replaced-request case would add yet another copy of the block that posts an empty list through runOnThreadOption. I put that block into a small deliverEmpty helper and use it for every empty outcome, so the branches in next() and in the callback differ only in the error they pass. The path that delivers rooms keeps its own call. The header and the comment in the setter also need correcting, because they describe an atomic flag and a hasNext that can only turn false.

Tests should first pin down the plain case: page to the end, check that hasNext() is false, add a room, refresh, and expect the new room first with paging available again. Next comes the overlap, with responses released by hand in both orders, checking that the replaced handler gets an empty list with 1800206 and that the following next() sends the token from the refresh. A third test should fail a refresh in the middle of the list and check that next() resends the earlier token. Two refreshes in a row deserve a case too, where only the later one delivers rooms.

@@ -1,9 +1,10 @@
 /*
  * Pages through rooms matching Params: next() sends a list request with the stored token, sorts
  * the returned room objects newest first, converts each through the RoomFetchListener, and
- * delivers the list via runOnThreadOption. Assigning nextToken also updates hasNext, and an atomic
- * flag keeps one request in flight. Every handler call receives a non-null list, empty on any
- * failure.
+ * delivers the list via runOnThreadOption. refresh() does the same from the first page, replacing
+ * a request that is still in flight. Assigning nextToken also updates hasNext, and currentLoad
+ * names the one request whose response may move the query. Every handler call receives a non-null
+ * list, empty on any failure.
  */
 package com.sendbird.calls
 
@@ -19,60 +20,78 @@
     private val commandSender: CommandSender,
     private val roomFetchListener: RoomFetchListener,
 ) {
+    // Guards nextToken and currentLoad, so a replaced request can never store its token.
+    private val lock = Any()
+
     // A missing next token means there are no more pages.
     private var nextToken: String? = null
         set(value) {
             // The initial null does not run this setter, so hasNext starts true and the first
-            // next() still sends a request; only a response without a token turns it false.
+            // next() still sends a request; a response without a token turns it false, and a
+            // refreshed first page with a token turns it true again.
             _hasNext.set(value != null)
             field = value
         }
-    private val _isLoading = AtomicBoolean(false)
+    // The load whose response is awaited, or null when nothing is in flight.
+    private var currentLoad: PageLoad? = null
     private val _hasNext = AtomicBoolean(true)
 
     fun hasNext(): Boolean = _hasNext.get()
     val isLoading: Boolean
-        get() = _isLoading.get()
+        get() = synchronized(lock) { currentLoad != null }
 
     fun next(handler: RoomListQueryResultHandler?) {
         if (!hasNext()) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(emptyList(), null)
-            }
+            deliverEmpty(handler, null)
             return
         }
 
         // Unlike the no-more-pages case, an overlapping call gets an empty list together with an
         // error, so callers must check the error before trusting an empty result.
-        if (!_isLoading.compareAndSet(false, true)) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
-            }
+        val load = startNextLoad()
+        if (load == null) {
+            deliverEmpty(handler, SendBirdException.getSendBirdException(1800206))
             return
         }
 
-        // The flag is released first so a handler can start the next page; nextToken is left
-        // untouched on errors, so a retry resends the same token.
-        commandSender.send(RoomListRequest(params, nextToken)) { command, error ->
-            _isLoading.set(false)
+        requestPage(load, handler)
+    }
+
+    /**
+     * Loads the first page again, whether or not there are more pages. On success, next()
+     * continues after the refreshed page; on failure, the query keeps its previous position.
+     *
+     * A request still in flight is replaced: its handler receives an empty list together with the
+     * same error as an overlapping next().
+     */
+    fun refresh(handler: RoomListQueryResultHandler?) {
+        val load = PageLoad(null)
+        synchronized(lock) {
+            currentLoad = load
+        }
+
+        requestPage(load, handler)
+    }
+
+    private fun requestPage(load: PageLoad, handler: RoomListQueryResultHandler?) {
+        commandSender.send(RoomListRequest(params, load.token)) { command, error ->
+            val response = if (error == null) command as? RoomListResponse else null
+
+            // The load is finished before any delivery so a handler can start the next page.
+            if (!finishLoad(load, response)) {
+                deliverEmpty(handler, SendBirdException.getSendBirdException(1800206))
+                return@send
+            }
 
             error?.let {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), error)
-                }
+                deliverEmpty(handler, error)
                 return@send
             }
 
-            val response = command as? RoomListResponse
             if (response == null) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800205))
-                }
+                deliverEmpty(handler, SendBirdException.getSendBirdException(1800205))
                 return@send
             }
-
-            // Updating the token here also decides hasNext through the setter above.
-            nextToken = response.nextToken
 
             // Sorting uses the raw objects' createdAt before conversion, so the handler's list is
             // ordered by descending creation time.
@@ -88,6 +107,39 @@
             }
         }
     }
+
+    // Claims the query for the page at nextToken, or returns null if a request is in flight.
+    private fun startNextLoad(): PageLoad? = synchronized(lock) {
+        if (currentLoad == null) {
+            PageLoad(nextToken).also { currentLoad = it }
+        } else {
+            null
+        }
+    }
+
+    // Returns false, changing nothing, if a refresh has replaced this load in the meantime.
+    private fun finishLoad(load: PageLoad, response: RoomListResponse?): Boolean = synchronized(lock) {
+        if (currentLoad !== load) {
+            return@synchronized false
+        }
+
+        currentLoad = null
+        // Updating the token also decides hasNext through its setter. Without a usable response it
+        // is left untouched, so a retry of next() resends the same token.
+        if (response != null) {
+            nextToken = response.nextToken
+        }
+        true
+    }
+
+    private fun deliverEmpty(handler: RoomListQueryResultHandler?, error: SendBirdException?) {
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(emptyList(), error)
+        }
+    }
+
+    // One page request; compared by identity, since every refresh carries the same null token.
+    private class PageLoad(val token: String?)
 
     /**
      * Read-only public getters over private fields set through chainable setters; empty id lists
